Reading a balance and then transferring all of it does not work cleanly. The balance arrives as a Float while a transfer takes a Double, so widening 10.1 asks for 10.100000381469727, and nothing checks the amount before it is sent. Callers need an account balance in exact whole cents, a way to learn what a planned transfer would leave without making it, and a transfer that takes an exact decimal amount and refuses one that is not positive or has fractions of a cent. The existing balance and transfer calls must behave as they do today.

The repository hands out the balance as a Float, which its own comment says, and it accepts a transfer amount as a Double. Each choice is tolerable alone. Together they make the most natural sequence, reading the balance and cashing all of it out, produce a number that nobody typed. The two types hold the same decimal differently, and nothing in this class bridges them.

A concrete case shows it. Suppose the api reports 10.1. The Float nearest to that, widened with toDouble, is 10.100000381469727, and a caller who passes that on asks to move slightly more than the account holds. The transfer comment states that no check is made on the amount's sign or size, so the value goes out as it is. What the server does with the stray digits I do not know; it may round them or refuse the request.

The error also runs the other way. A balance of 0.7 widens to about 0.699999988, so a caller who compares a Double amount of 0.7 with it concludes that the account is short, when it holds exactly enough. Any affordability check written on top of the present types carries this trap, and every caller has to rediscover it.

Callers do depend on the current shapes. BankAccountManager calls both getAccountBalance and transferAccountBalance, so I cannot change the Float result or the Double parameter without breaking it. The exact variants therefore sit beside the existing methods, and the old ones keep their signatures and bodies. Only their comments gain a pointer to the safer route.

For the type I choose BigDecimal rather than a Long count of cents. Cents in a Long would be compact, but a bare Long beside a Double amount invites mistakes by a factor of one hundred. BigDecimal says what it is, comes with the platform, and Kotlin already gives it a minus operator and a conversion from Float.

That conversion matters. The Kotlin toBigDecimal extension on Float goes through the decimal text of the number, so 10.1f gives 10.1 and, after scaling to two places, 10.10. Going through Double first would preserve the very noise I want to remove. With the new method the first example yields 10.10, and handing that to the exact transfer sends the Double 10.1.

If the balance carries digits below a cent, I round towards the lower value with RoundingMode.FLOOR. A balance of 12.345 becomes 12.34, so the amount offered for transfer is never above the balance shown. FLOOR rather than DOWN keeps that true for a negative balance too, because DOWN would move it towards zero and make a debt look smaller.

The second read operation answers what a planned transfer would leave. With a balance of 10.1 and an amount of 4.35 it yields 5.75; with an amount of 12.00 it yields -1.90. I prefer the signed remainder to a plain yes or no, because a screen can show the shortfall from the same value. It reserves nothing, so the balance may still move before a transfer follows, and the comment says that no transfer is made.

The transfer itself could read the balance first and refuse when it is too low. I decide against it: it would add a request to each transfer, and the answer could be stale by the time the transfer goes out. It would also need two requests chained into one call, and the only combinator I see used on AXSCall here is map. The final word on funds probably belongs to the server anyway.

What can be judged locally is the amount on its own. Zero, negative values and fractions of a cent are caller mistakes, so the exact transfer and the remainder query both reject them with IllegalArgumentException, thrown at once and not delivered through the call's error type. Building an AXSUserBankAccountApiError by hand would pretend that the api had answered. Trailing zeros are harmless: 5.000 passes and is treated as 5.00, while 5.001 is refused.

I give the exact transfer its own name instead of overloading transferAccountBalance on the amount type. An overload would compile for a caller passing a Double, but any test that stubs the method with an untyped matcher could become ambiguous. The exact variant delegates to the existing method, so the request is still assembled in one place and otpCookie is still optional in value but always passed explicitly.

Two limits remain. A Float runs out of cent precision somewhat above one hundred thousand, and no conversion here can bring back digits that were lost before the value arrived; only a wider type in the response model would do that. Two decimal places are also an assumption about currency. It probably holds for the regions this SDK serves, but that has to be checked before a region without cents uses these methods.

Tests should pin the conversion with 10.1f giving 10.10, 0.7f giving 0.70 and 12.345f giving 12.34, and the remainder in both directions. For the transfer they should confirm that 10.10 reaches the api as the Double 10.1, that 5.000 is accepted, and that 0, -1 and 5.001 throw before any request is made. One more test should hold getAccountBalance to its plain Float, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps each UserBankAccountApi request in an AXSCall built from a lambda, so callers get a call
  * object rather than a raw response. For the balance, credit-card list and added-card requests,
- * the response is narrowed to one field with map. The other methods return the api response as is.
+ * the response is narrowed to one field with map. The exact-amount methods build on the balance and
+ * transfer requests and count in whole cents. The rest return the api response as is.
  * Methods share only the injected api and keep no state of their own, so no call order is needed
  * between them.
  */
@@ -16,6 +17,8 @@
 import com.belrelia.sdk.bank.models.AXSCreditCard
 import com.belrelia.sdk.core.networking.AXSCall
 import com.belrelia.sdk.shared.models.AXSRegionData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UserBankAccountRepository(
     private val api: UserBankAccountApi
@@ -24,6 +27,7 @@
     /**
      * Yields only the balance field of the api response, as a Float. The error type is
      * AXSUserBankAccountApiError, unlike getBankAccounts, which reports AXSAuthorizationApiError.
+     * Do not widen the Float to get a transfer amount; use getExactAccountBalance for that.
      */
     fun getAccountBalance(
         flashUser: AXSFlashUser,
@@ -40,6 +44,42 @@
     }
 
     /**
+     * The balance in whole cents, fit to be passed to transferExactAmount. It is taken from the
+     * decimal digits of the Float, so 10.1f gives 10.10. Fractions of a cent are rounded down.
+     */
+    fun getExactAccountBalance(
+        flashUser: AXSFlashUser,
+        userId: String
+    ): AXSCall<BigDecimal, AXSUserBankAccountApiError> {
+        return getAccountBalance(
+            flashUser = flashUser,
+            userId = userId
+        ).map { balance ->
+            balance.toBigDecimal().setScale(AMOUNT_SCALE, RoundingMode.FLOOR)
+        }
+    }
+
+    /**
+     * Yields what a transfer of amount would leave, negative if the balance is too low. Only the
+     * balance is read; no transfer is made.
+     *
+     * @throws IllegalArgumentException if amount is not positive or has fractions of a cent
+     */
+    fun getBalanceAfterTransfer(
+        flashUser: AXSFlashUser,
+        userId: String,
+        amount: BigDecimal
+    ): AXSCall<BigDecimal, AXSUserBankAccountApiError> {
+        val exactAmount = requireWholeCents(amount)
+        return getExactAccountBalance(
+            flashUser = flashUser,
+            userId = userId
+        ).map { balance ->
+            balance - exactAmount
+        }
+    }
+
+    /**
      * Unlike getAccountBalance, passes the whole response through without mapping.
      */
     fun getBankAccounts(
@@ -72,7 +112,7 @@
 
     /**
      * otpCookie may be null and is forwarded unchanged with the amount and instructions. No check
-     * is made here on the amount's sign or size.
+     * is made here on the amount's sign or size; transferExactAmount checks sign and cents.
      */
     fun transferAccountBalance(
         flashUser: AXSFlashUser,
@@ -95,6 +135,29 @@
     }
 
     /**
+     * Same request as transferAccountBalance, for a decimal amount. The balance is not consulted.
+     *
+     * @throws IllegalArgumentException if amount is not positive or has fractions of a cent
+     */
+    fun transferExactAmount(
+        flashUser: AXSFlashUser,
+        account: AXSBankAccount,
+        userId: String,
+        amount: BigDecimal,
+        specialInstructions: String,
+        otpCookie: String?,
+    ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
+        return transferAccountBalance(
+            flashUser = flashUser,
+            account = account,
+            userId = userId,
+            amount = requireWholeCents(amount).toDouble(),
+            specialInstructions = specialInstructions,
+            otpCookie = otpCookie
+        )
+    }
+
+    /**
      * Needs only a region, not a flash user or user id. The list comes from the response's
      * creditCards field.
      */
@@ -126,4 +189,16 @@
             response.creditCard
         }
     }
+
+    private fun requireWholeCents(amount: BigDecimal): BigDecimal {
+        require(amount.signum() > 0) { "Transfer amount must be positive: $amount" }
+        require(amount.stripTrailingZeros().scale() <= AMOUNT_SCALE) {
+            "Transfer amount must be in whole cents: $amount"
+        }
+        return amount.setScale(AMOUNT_SCALE)
+    }
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+    }
 }
